When the display is initialized, EGL reports its major and minor version, but the helper throws those numbers away. Code that sets up rendering cannot tell whether the display offers a given EGL level, such as 1.4, without initializing EGL again. The version should stay available after start, together with a simple way to check for a minimum version, and should be cleared again by finish.

Today start allocates a two-slot int array called version and passes it to eglInitialize. The comment even says that eglInitialize writes the major and minor EGL version into those slots. But the array is a local variable, so the numbers are lost once the initialize check passes. Everything else start learns, such as the display, config and context, goes into public fields that stay set between calls. The version is the one result of initialization that gets dropped. A caller that wants to choose a code path by EGL level, for example something only available from 1.4, has no way to ask for it.

I want to keep it in the same style as the rest of the state: two public int fields, eglMajorVersion and eglMinorVersion, filled from version[0] and version[1] right after eglInitialize succeeds. I also want one small method, isEglVersionAtLeast(major, minor), so callers do not each write the two-part comparison themselves. I considered returning the version from start, but start already returns an EglContextHolder that other helpers use as their share context, and changing that return type would break the EglHost contract. I also considered storing the raw array. Two named ints are clearer, and they cannot be changed from outside through an aliased array.

The new fields are ints, so they cannot follow the comment above the existing fields, which says those fields are null until set. They get their own comment instead: both are 0 until start initializes the display, and finish resets them to 0. The reset belongs inside the existing display != null branch of finish, next to eglTerminate. Once the display is terminated, the version no longer describes anything live. Placing the reset there also keeps it safe when finish runs twice or after a failed start. If eglInitialize fails, start throws before the assignment, so the fields keep their earlier values, which are 0 on a fresh helper. If a later start runs on the same helper, it simply overwrites them.

The comparison is eglMajorVersion > major, or equal major with eglMinorVersion >= minor. Suppose the display reports 1.4. Then isEglVersionAtLeast(1, 4) is true, isEglVersionAtLeast(1, 5) is false, and isEglVersionAtLeast(1, 0) is true. On a display reporting 2.0, isEglVersionAtLeast(1, 5) is true, because the major number decides first. A plain numeric comparison of something like major * 10 + minor would break on minor numbers of 10 or more, and the two-part check avoids that. Before start, both fields are 0, so the check is false for any version above 0.0. Asking for 0.0 trivially returns true, and I note that in the method comment rather than add special handling.

Nothing else changes. Exceptions, messages, what start returns and the existing fields all stay the same, so the current callers behave as before. A test should stub eglInitialize to write, say, 1 and 4 into the array, then check both fields and the boundary answers of the method. It should then call finish and check that both fields are 0 and that isEglVersionAtLeast(1, 0) is false.

@@ -37,6 +37,22 @@
     public EGLSurface surface;
     public GLSurfaceView.EGLConfigChooser configChooser;
 
+    /**
+     * The EGL version reported by eglInitialize in start. Both stay 0 until start initializes the
+     * display, and finish resets them to 0.
+     */
+    public int eglMajorVersion;
+    public int eglMinorVersion;
+
+    /**
+     * Returns true when the version reported by eglInitialize is at least major.minor, for example
+     * (1, 4) on a 1.4 or 2.0 display. Before start, or after finish, both fields are 0, so this is
+     * false for any version above 0.0.
+     */
+    public boolean isEglVersionAtLeast(int major, int minor) {
+        return eglMajorVersion > major || (eglMajorVersion == major && eglMinorVersion >= minor);
+    }
+
     public EglHelper(GLSurfaceView.EGLConfigChooser configChooser,
                      EglFactories.ContextFactory contextFactory,
                      EglFactories.WindowSurfaceFactory surfaceFactory
@@ -76,11 +92,14 @@
             throw new EglException("eglGetDisplay failed");
         }
 
-        // eglInitialize writes the major and minor EGL version into the two slots.
+        // eglInitialize writes the major and minor EGL version into the two slots, which are kept
+        // for isEglVersionAtLeast.
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) {
             throw new EglException("eglInitialize failed");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
         // The chosen config is kept for createSurface and getConfig.
         config = configChooser.chooseConfig(egl, display);
 
@@ -175,6 +194,8 @@
         if (display != null) {
             egl.eglTerminate(display);
             display = null;
+            eglMajorVersion = 0;
+            eglMinorVersion = 0;
         }
     }
 
